The Yes/No/Cancel dialog leaves no trace of how it was laid out or how it was closed. When a caller acts on the result, for example saving because the answer was Yes, nothing shows whether a button was clicked or the window was simply closed. A window close keeps whatever answer the dialog held before, so on a reused dialog it silently repeats the previous choice. Maintainers need diagnostics that show where the dialog was placed, how the insets changed its size, and which choice closed it. A window close that repeats an earlier Yes or Cancel should stand out without any extra logging configuration.

The dialog keeps its outcome in a single int field, m_nButtonClicked, which starts as NO. The three button handlers set it to YES, NO or CANCEL and hide the dialog. Dialog1_WindowClosing only calls hide(), and show() never resets the field. The caller opens the dialog modally, then compares the field with YesNoCancelDialog.YES to decide whether to save and with CANCEL to decide whether to stop. None of these paths records anything, so a surprising save or cancel cannot be traced back to how the dialog was closed.

The sharpest case is reuse. Suppose the dialog is shown, the user clicks Yes, and the same instance is shown again and closed from the title bar. Today m_nButtonClicked is still YES after the second show, and the caller saves as if Yes had been clicked. The class comment documents this, but nothing at run time says it happened. On first use the same window close yields NO, which is harmless. So the close handler has to report the value it keeps, and it has to be louder when that value is not NO.

I use java.util.logging from the standard library. The file uses no other logging facility, and the JDK logger needs no new dependency. One static Logger named after the class lets a maintainer turn on FINE output for just this dialog. The codes are plain ints, so messages saying "choice 1" would be hard to read. A small static buttonName helper turns 0, 1 and 2 into NO, YES and CANCEL, and prints UNKNOWN(n) for anything else. It sits next to the constants it describes.

Most messages are FINE, so default output is unchanged in normal use. The exception is a window close that keeps a value other than NO. That is logged at INFO, which the default console handler prints, because it is the case where the caller may act on a stale choice. I thought about resetting m_nButtonClicked in show() instead. That would change behaviour the caller depends on, and the class comment describes the current behaviour as intended. This change is about diagnostics, so the choice logic stays as it is.

In show(), I log the title, the modal flag, the parent bounds, the dialog bounds, the location after move, and the choice held before showing. Take the example from the existing comment: a parent at x 100 with width 800 and a dialog of width 609. The dialog is moved to x 195, and the FINE line shows both rectangles and that location, so centering trouble with an odd parent can be checked. For a modal dialog super.show() returns only after the dialog is hidden, so a second FINE line after it reports the final choice. For a modeless dialog show returns at once and the choice is not settled yet, so that line is written only when isModal() is true. The FINE line before super.show() is guarded with isLoggable because it builds a long string from several Rectangles.

addNotify gets two messages. When fComponentsAdjusted is already set, it says the insets were applied before and gives the current size. That confirms that a second peer creation, such as a dispose followed by a new show, does not grow the window again. On the first pass, after setSize, it logs the four insets and the size before and after. With the 609 by 125 content size and insets of 4 left, 4 right, 23 top and 4 bottom, the line reads 609x125 -> 617x152. The early return, which the comment above it describes, now sits in a braced block after the log call. It still returns at the same point, so that comment stays true.

Each button handler logs the old choice and the new one before it stores the new value, for example "Yes clicked, choice NO -> YES". The window-close handler logs "window closed without a button, keeping X". It uses FINE when X is NO and INFO otherwise. With the reuse scenario above, the second close now prints an INFO line saying it keeps YES. Under the present code it prints nothing.

Nothing visible to callers changes. The constants, m_nButtonClicked, the button fields the test reads by reflection, and the constructor signatures keep their names and meaning. The new static field and method are additions, so getDeclaredField lookups for the button fields behave as before. The log calls come before the existing hide() and setVisible(false) calls, so the order in which the field is set and the dialog hidden is unchanged. The caller still sees its result only after hide ends the modal show.

A test should attach a handler to the class logger at FINE, click each button in turn, and assert the old-to-new messages. It should then reuse one instance: click Yes, show it again, close it by the window, and assert both an INFO record naming YES and that m_nButtonClicked is still YES. A first-use window close should produce only a FINE record naming NO. A further check can call addNotify twice, or dispose and show again, and confirm the second call logs the "already applied" message with an unchanged size.

Two imports, java.util.logging.Level and java.util.logging.Logger, go after the existing AWT event imports.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YesNoCancelDialog extends Dialog 
 {
@@ -31,6 +33,24 @@
 	static final int NO=0;
     static final int YES=1;
 	static final int CANCEL=2;
+	/**
+	 * Diagnostics for layout, placement and the choice that closed the dialog.
+	 */
+	static final Logger LOG = Logger.getLogger(YesNoCancelDialog.class.getName());
+
+	/**
+	 * Returns the name of a button code for log messages.
+	 */
+	static String buttonName(int nButton)
+	{
+		switch (nButton)
+		{
+			case NO: return "NO";
+			case YES: return "YES";
+			case CANCEL: return "CANCEL";
+			default: return "UNKNOWN(" + nButton + ")";
+		}
+	}
 	/**
 	 * Starts as NO and is not reset by show. Closing by the window therefore counts as No on first
 	 * use, but keeps the previous choice on a reused dialog.
@@ -159,10 +179,18 @@
 
         // Later addNotify calls, such as after dispose and a new show, return here so the insets
         // are not added twice.
-        if (fComponentsAdjusted) return;
+        if (fComponentsAdjusted) {
+            LOG.fine("addNotify: insets already applied, size stays " + size.width + "x" + size.height);
+            return;
+        }
         
         // Adjust components according to the insets
         setSize(insets().left + insets().right + size.width, insets().top + insets().bottom + size.height);
+        if (LOG.isLoggable(Level.FINE)) {
+            Insets in = insets();
+            LOG.fine("addNotify: insets left=" + in.left + " right=" + in.right + " top=" + in.top + " bottom=" + in.bottom
+                + ", size " + size.width + "x" + size.height + " -> " + getSize().width + "x" + getSize().height);
+        }
         // Example: with left inset 4 and top inset 23, a component at (0,0) moves to (4,23); a
         // later layout pass may place it again.
         Component components[] = getComponents();
@@ -190,17 +218,29 @@
 		Rectangle bounds = getParent().bounds();
 		Rectangle abounds = bounds();
 		move(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("show: title=\"" + getTitle() + "\" modal=" + isModal() + " parent=" + bounds + " dialog=" + abounds
+				+ " placed at " + getLocation() + ", choice before show=" + buttonName(m_nButtonClicked));
 		super.show();
+		// A modal show returns only after the dialog is hidden, so the choice is final here; a
+		// modeless show returns at once.
+		if (isModal())
+			LOG.fine("show: modal dialog closed with " + buttonName(m_nButtonClicked));
 	}
 
 	void Dialog1_WindowClosing(WindowEvent event) 
 	{
         // Closing via the window only hides the dialog; m_nButtonClicked keeps its current value.
+        // Keeping anything but NO means a reused dialog repeats an earlier choice, so that is
+        // logged where default logging shows it.
+        LOG.log(m_nButtonClicked == NO ? Level.FINE : Level.INFO,
+            "window closed without a button, keeping " + buttonName(m_nButtonClicked));
         hide();
 	}
 
 	void yesButton_Action(java.awt.event.ActionEvent event)
 	{
+		LOG.fine("Yes clicked, choice " + buttonName(m_nButtonClicked) + " -> YES");
 		m_nButtonClicked=YES;
 		// Hiding ends a modal show, so the caller continues with the choice already stored.
 		setVisible(false);
@@ -208,12 +248,14 @@
 
 	void noButton_Action(java.awt.event.ActionEvent event)
 	{
+		LOG.fine("No clicked, choice " + buttonName(m_nButtonClicked) + " -> NO");
 		m_nButtonClicked=NO;
 		setVisible(false);
 	}
 
 	void cancelButton_Action(java.awt.event.ActionEvent event)
 	{
+		LOG.fine("Cancel clicked, choice " + buttonName(m_nButtonClicked) + " -> CANCEL");
 		m_nButtonClicked=CANCEL;
 		setVisible(false);
 	}
